The play-through only checks the settings and key setup in one direction. Sound effects are turned off and stay off for the rest of the run. Nobody checks that turning them back on is stored, or that the choice survives to the end of the game. For redefined keys, only the new left key is tried. Nothing shows that the keys they replace stop working, and "Default" is checked only in memory, not in what gets stored. The run should cover both directions, so that a setting that cannot be undone, or a reset that is never saved, fails the test.

The settings case opens the Settings form and clears entry 1 of its first ChoiceGroup. It confirms with OK, then checks that `Game.sfxOn` is false. To prove the value was stored, it sets the flag to true and calls `AssetLoader.loadSettings()`, which must bring back false. After that it goes back to play, so the rest of the run (carrying items, saving, losing, exiting) runs with sound off. The path that turns sound on again is never tested. Neither is the question of whether the form shows the stored state when it opens a second time.

The key case feeds six codes to the `KeyConfigCanvas`: 49, 51, 50, 48, 55, 57. In memory it checks only `rightKey`. After `GameCanvas.initKeyCodes()` and `loadSettings()` it checks `leftKey` and `exitKey`. In play it holds 49 for half a second and checks that x went down. Then it presses 55, which opens the options, so 55 is the new options key. It presses "Default", checks `rightKey` in memory, and returns to play. Two things are missing. Nothing shows that the old keys stopped moving the player, so a change that only adds keys beside the old ones would pass. And nothing shows that "Default" is stored. If it only reset the fields in memory, the next start would read 49 and 51 back from storage and the test would not notice.

To cover sound, I extend the settings case rather than writing a new test. The methods run in name order and share one game, so the natural place is right after the existing persistence check. The case opens Settings again and checks that entry 1 is not selected, which means the form reflects what was just stored. It selects the entry, confirms, and expects `Game.sfxOn` to be true. Then it sets the flag to false and reloads, and the flag must come back true. This mirrors the existing check with the values flipped.

As a result, the later cases now run with sound on instead of off. That is the state the game starts in, and the title and first walk already run with it. The exit case is where the settings are last visible, so I add a check there. Before choosing entry 5 it opens Settings once more and asserts that entry 1 is still selected and that `Game.sfxOn` is true, then confirms with OK. This shows the setting survives a level change, a save and continue, and a lost game. The comment in that case says the title menu still points at OPTIONS as the save-and-continue case left it. Nothing I add changes that, so the comment stays true.

For the keys, I first give the six setup codes a name, `REDEFINED`, next to the other key constants. A comment records what the case itself shows about them: 49 is left, 51 is right, 55 opens the options, and 57 is exit. The third entry, 50, is probably the up key, because the setup order starts with left and right. I use it that way and say so in the comment.

The in-memory checks after the setup grow to cover `leftKey`, `rightKey` and `exitKey` together. The stored-value checks gain `rightKey`, so left, right and exit are each checked both ways.

Movement becomes a small helper, `walk(keyCode)`. It waits until the player stands on the floor at y 112, notes x, holds the key for 500 ms through `hold`, and returns the change in x. Today the left walk reads x right after `play()` and may catch the player before it has settled. Waiting for the landing first is the same guard the save-and-continue case already uses. With the helper, the redefined section asserts `walk(49) < 0` and `walk(51) > 0`, and `walk(LEFT)` and `walk(RIGHT)` must both return exactly 0. For example, if the player stands at x 60, holding 52 today moves it to some x below 60. After redefinition 52 maps to nothing, so x must stay 60 and the result is 0.

For the up key I add `takeOff(keyCode)`. It waits for the landing, presses the key, and waits until y drops below 112. It releases the key in a finally block, so a timeout cannot leave the key held for later cases, and then waits for the landing again. I deliberately do not reuse `hold` here. A fixed 300 ms hold followed by 100 ms of falling could sample y after the player is back on the floor. Waiting on the condition removes that timing guess, and `Phone.await` already provides the time limit.

The name `rise` is taken by the helper that flies through a gap. An overload taking an int next to one taking a `Phone.Condition` would read badly, so the new helper is named `takeOff`.

After "Default", the case asserts `leftKey` as `0x8100 + LEFT` next to the existing `rightKey` check. Then it waits for the options list and repeats the existing persistence pattern: `initKeyCodes()`, then `loadSettings()`, then both fields must equal the defaults. This is the check that catches an unsaved reset. If "Default" only reset memory, `loadSettings` would restore `0x8100 + 49` and the left-key assertion would fail. Back in play, `walk(RIGHT)` must be positive and `walk(LEFT)` negative, and `takeOff(UP)` must lift the player.

I leave out a check that 49 does nothing once the defaults are back. The default map for keypad 1 is not defined anywhere in this test, and an assertion based on a guess would be fragile.

Positions matter because the carrying case steers from wherever this case leaves the player. The walks come in pairs, left then right and right then left, and the take-offs only just leave the floor, so the player ends up close to where the old single left walk left it. The carrying case steers to absolute targets in any case, so a small offset does not affect it.

No existing assertion is weakened. The old left-walk check survives as `walk(49) < 0`, with the landing wait added in front. The new checks cover the following: the form shows the stored sound setting and can turn it back on, that choice lasts until exit, redefined keys replace the old ones rather than adding to them, and "Default" is stored as well as applied.

@@ -23,6 +23,8 @@
 public class PlayThroughTest {
 
     static final int LEFT = 52, RIGHT = 54, UP = 56, SOFT_LEFT = -6, ARROW_UP = -1, ARROW_DOWN = -2;
+    /** Keys given in the key setup, in its order: left 49, right 51, then up 50; 55 opens the options, 57 exits. */
+    static final int[] REDEFINED = {49, 51, 50, 48, 55, 57};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,6 +78,20 @@
         AssetLoader.loadSettings();
         assertFalse(Game.sfxOn);
 
+        // The form shows the stored setting, and turning it back on is stored as well.
+        choose(2);
+        shows("Settings");
+        settings = (Form) Phone.current();
+        ChoiceGroup sound = (ChoiceGroup) settings.get(0);
+        assertFalse(sound.isSelected(1));
+        sound.setSelectedIndex(1, true);
+        Phone.command("OK", Command.BACK);
+        shows("Options");
+        assertTrue(Game.sfxOn);
+        Game.sfxOn = false;
+        AssetLoader.loadSettings();
+        assertTrue(Game.sfxOn);
+
         play();
     }
 
@@ -84,26 +100,43 @@
         Phone.key(SOFT_LEFT);
         defineKeys();
         final KeyConfigCanvas keys = (KeyConfigCanvas) Phone.current();
-        for (int code : new int[] {49, 51, 50, 48, 55, 57}) Phone.onDisplay(() -> keys.keyPressed(code));
+        for (int code : REDEFINED) Phone.onDisplay(() -> keys.keyPressed(code));
+        assertEquals(0x8100 + 49, GameCanvas.leftKey);
         assertEquals(0x8100 + 51, GameCanvas.rightKey);
+        assertEquals(0x8100 + 57, GameCanvas.exitKey);
         Phone.command("Back", Command.BACK);
         shows("Options");
         GameCanvas.initKeyCodes();
         AssetLoader.loadSettings();
         assertEquals(0x8100 + 49, GameCanvas.leftKey);
+        assertEquals(0x8100 + 51, GameCanvas.rightKey);
         assertEquals(0x8100 + 57, GameCanvas.exitKey);
 
+        // The new keys move the player; the keys they replace no longer do.
         play();
-        int x = PlayerState.instance.getX();
-        hold(49, 500);
-        assertTrue(PlayerState.instance.getX() < x);
+        assertTrue(walk(49) < 0);
+        assertTrue(walk(51) > 0);
+        assertEquals(0, walk(LEFT));
+        assertEquals(0, walk(RIGHT));
+        takeOff(50);
 
         Phone.key(55);
         defineKeys();
         Phone.command("Default", Command.OK);
+        assertEquals(0x8100 + LEFT, GameCanvas.leftKey);
         assertEquals(0x8100 + RIGHT, GameCanvas.rightKey);
         Phone.command("Back", Command.BACK);
+        shows("Options");
+        // The defaults are stored in place of the redefined keys.
+        GameCanvas.initKeyCodes();
+        AssetLoader.loadSettings();
+        assertEquals(0x8100 + LEFT, GameCanvas.leftKey);
+        assertEquals(0x8100 + RIGHT, GameCanvas.rightKey);
+
         play();
+        assertTrue(walk(RIGHT) > 0);
+        assertTrue(walk(LEFT) < 0);
+        takeOff(UP);
     }
 
     @Test
@@ -227,6 +260,12 @@
         shows("Best scores");
         assertTrue(((List) Phone.current()).getString(0).startsWith("ACE"));
         Phone.command("Back", Command.BACK);
+        // Sound, turned back on in c, stays on through levels, saving and a lost game.
+        choose(2);
+        shows("Settings");
+        assertTrue(((ChoiceGroup) ((Form) Phone.current()).get(0)).isSelected(1));
+        assertTrue(Game.sfxOn);
+        Phone.command("OK", Command.BACK);
         choose(5);
         assertTrue(Game.isBlocked());
         Phone.await("game gone", () -> MIDletBridge.getMIDletContext(Game.instance) == null);
@@ -259,6 +298,26 @@
         Thread.sleep(millis);
         Phone.onDisplay(() -> GameCanvas.instance.keyReleased(keyCode));
         Thread.sleep(100);
+    }
+
+    /** Holds keyCode for half a second on the floor and tells how far the player walked, negative to the left. */
+    static int walk(int keyCode) throws Exception {
+        Phone.await("landing", () -> PlayerState.instance.getY() == 112);
+        int x = PlayerState.instance.getX();
+        hold(keyCode, 500);
+        return PlayerState.instance.getX() - x;
+    }
+
+    /** Holds keyCode until the player leaves the floor, then lets go and waits for the landing. */
+    static void takeOff(int keyCode) throws Exception {
+        Phone.await("landing", () -> PlayerState.instance.getY() == 112);
+        Phone.onDisplay(() -> GameCanvas.instance.keyPressed(keyCode));
+        try {
+            Phone.await("take-off on " + keyCode, () -> PlayerState.instance.getY() < 112);
+        } finally {
+            Phone.onDisplay(() -> GameCanvas.instance.keyReleased(keyCode));
+        }
+        Phone.await("landing", () -> PlayerState.instance.getY() == 112);
     }
 
     /** The gap between the ledges nearest to x: x 51..55 or 105..109 is clear from floor to top. */
